Let a caller of `BattleSevenScreenContent` own the screen's animation state. Today all the alpha, offset and scale values and the two visibility flags are created privately inside that composable. A parent cannot read them to move its own UI in step, a UI test cannot check them, and they are lost whenever the content leaves the composition. We want a caller to be able to supply this state, keep it and read it while the stages run. Calls that supply nothing must compile and behave as they do now, and the stage animation and the screen body must still share the same values.

`BattleSevenScreenContent` creates fourteen remembered objects in its own body: twelve `Animatable(0f)` instances, from `titleAlpha` to `buttonOffset`, and two `mutableStateOf(false)` flags, `isResultVisible` and `isRewardVisible`. It passes all of them to `animateBattleSevenStage`, which runs in an effect keyed on `stage`, and then passes the same instances to `BattleSevenScreenBody`. Sharing one set of instances is sound, because the animation writes exactly what the body receives.

The problem is that nothing outside the function can reach these objects. Game values arrive as parameters and actions leave through callbacks, but the animation state is neither passed in nor exposed. A parent that wants to fade something together with the title cannot read `titleAlpha`. A UI test cannot ask whether `isRewardVisible` has become true, so it has to infer that from what is drawn.

The objects also live only as long as this composable's slot in the composition. If a parent takes the content out and later puts it back, `remember` builds new ones, so every alpha is 0f again and both flags are false. That is a reasonable default, but a parent has no way to choose otherwise.

The usual Compose answer is a state holder: one class that owns the values, passed as a parameter whose default is a remembered instance. I add `BattleSevenAnimationState` with the twelve animatables and the two flags as read-only properties, initialised exactly as they are today. `BattleSevenScreenContent` gets an `animationState` parameter that defaults to `remember { BattleSevenAnimationState() }`, so a caller can take ownership without being forced to.

I considered fourteen separate optional parameters instead. The signature is already long, and the twelve animatables all have the same type, so a caller who mixed up two of them would get no compiler error. I also considered a callback that reports values as they change, but it would need a call for every animation frame and would still not let the parent keep the state. A single object avoids both problems and keeps related values together.

I keep the calls to `animateBattleSevenStage` and `BattleSevenScreenBody` in their present shape and read each animatable and flag from the holder. Both functions are declared elsewhere and take their arguments by position, so changing their signatures would widen the work without helping a caller of this screen. I also leave the animation call inside the `LaunchedEffect` block rather than turning it into a method of the holder, since the function may rely on the coroutine scope that the effect provides.

The order of the arguments needs the most care. In both calls several animatables sit next to each other, and swapping `cardAlpha` with `cardOffset` would compile and look wrong only at run time. Each bare name therefore becomes the holder property with the same name in the same position, and the callbacks and game values between them stay where they are.

Once a caller can supply the holder, it can also replace it while the stage stays the same. With an effect keyed only on `stage`, that would go wrong: the running coroutine would keep animating the old instance while the body drew the new one. Suppose a parent switches from holder A to holder B in the middle of a stage. B's `titleAlpha` would stay at 0f until the next stage change, and the title would probably be invisible until then.

For that reason the effect is keyed on `stage` and `animationState`. Replacing A with B cancels the coroutine for A and starts the same stage against B. With the default argument the remembered instance never changes, so the second key never causes a restart, and the effect restarts only on a change of `stage`, as it does now.

The second key has a cost. A restart runs `animateBattleSevenStage` again for the current stage, and that function receives `doSelection`, `onRound`, `onDraw`, `getReward` and `onWin`, so it may invoke a callback a second time. A caller that builds a holder inline without remembering it would create a new one on each recomposition and trigger this repeatedly. The caller has to remember its holder, as with any Compose state object, and I state in the comment above the effect that a new holder restarts the stage.

Two examples show the difference. A caller that passes nothing gets `titleAlpha` at 0f and `isResultVisible` as false on the first composition, both before and after. A caller that creates a holder and calls `snapTo(1f)` on its `titleAlpha` before showing the screen has no counterpart today, because the body always starts with a private value of 0f. With the new parameter, the body receives an animatable whose value is 1f on the first composition, and the stage animation then takes over from there.

Ownership does not mean that two parties should animate the same values. An `Animatable` allows one animation at a time, so a `snapTo` from a parent during a stage would interrupt the running animation and could cut the stage's sequence short. The holder's documentation therefore asks other code only to read the values while the screen is shown. I do not hide the animatables behind plain floats, because `animateBattleSevenStage` and the body need the animatable objects themselves. The class is marked `@Stable`, which holds because its properties are never reassigned and each one reports its own changes to Compose.

The new parameter goes last in the signature, so both named and positional calls keep their meaning. The one form that would stop compiling is a call that passes `onRewardConfirmClick` as a trailing lambda, because it would no longer be the last parameter. That is an unlikely way to write a click callback at the end of such a long list, but the call sites are worth checking. The header comment and the function's documentation both say that the animation values belong to this function, so both need new wording.

A test should pin down three things. With a supplied holder and a paused clock, the values start at 0f and false, and after the clock advances, the holder shows the progress of the stage. When the holder is replaced under an unchanged stage, the new instance is animated and the old one stops changing. When the content is removed and shown again with the same holder, it starts from the values that the holder kept, although the current stage's animation runs again from the beginning. A call without a holder should be covered as well, since that is the path where nothing may change.

@@ -2,8 +2,9 @@
  * Builds the battle seven screen, a layered ad-reward header and a banner carousel in Compose.
  * showBattleSevenRoute collects the view model's state and passes each field and view model method
  * down to BattleSevenScreenContent. It then layers a full-screen loader, the not-enough-currency
- * dialogs and error handling on top. BattleSevenScreenContent owns every animation value, drives
- * them from the stage through animateBattleSevenStage and hands the same instances to
+ * dialogs and error handling on top. BattleSevenScreenContent drives the values of a
+ * BattleSevenAnimationState, its own or the caller's, from the stage through
+ * animateBattleSevenStage and hands the same instances to
  * BattleSevenScreenBody, so the animation and the drawing share one state. showBattleSevenContent
  * stacks three reward layers in one custom layout, and showBannerCarousel wraps a pager with an
  * indicator and a top divider.
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -316,9 +318,34 @@
 }
 
 /**
+ * Holds the animation values and visibility flags of the battle seven screen. A caller that passes
+ * its own remembered instance to BattleSevenScreenContent can read them while the stages run. The
+ * stage animation writes to them, so other code should only read them while the screen is shown.
+ */
+@Stable
+class BattleSevenAnimationState {
+    // Every animated value starts at 0, so each element starts hidden, unscaled and unshifted
+    // until the stage animation moves it.
+    val titleAlpha = Animatable(0f)
+    val entryAlpha = Animatable(0f)
+    val selectionAlpha = Animatable(0f)
+    val cardAlpha = Animatable(0f)
+    val cardOffset = Animatable(0f)
+    val drawAlpha = Animatable(0f)
+    val drawScale = Animatable(0f)
+    val resultAlpha = Animatable(0f)
+    val resultOffset = Animatable(0f)
+    val rewardAlpha = Animatable(0f)
+    val buttonAlpha = Animatable(0f)
+    val buttonOffset = Animatable(0f)
+    val isResultVisible = mutableStateOf(false)
+    val isRewardVisible = mutableStateOf(false)
+}
+
+/**
  * Holds no game state of its own: every game value comes in as a parameter and every action goes
- * out through a callback, and only the animation values and two visibility flags are remembered
- * here.
+ * out through a callback. The animation values live in animationState, which is remembered here
+ * unless the caller passes an instance of its own.
  */
 @Composable
 fun BattleSevenScreenContent(
@@ -344,52 +371,36 @@
     onGo: () -> Unit,
     onRound: () -> Unit,
     onRewardConfirmClick: () -> Unit,
+    animationState: BattleSevenAnimationState = remember { BattleSevenAnimationState() },
 ) {
     val scope = rememberCoroutineScope()
-    // Every animated value starts at 0, so each element starts hidden, unscaled and unshifted
-    // until the stage animation moves it.
-    val titleAlpha = remember { Animatable(0f) }
-    val entryAlpha = remember { Animatable(0f) }
-    val selectionAlpha = remember { Animatable(0f) }
-    val cardAlpha = remember { Animatable(0f) }
-    val cardOffset = remember { Animatable(0f) }
-    val drawAlpha = remember { Animatable(0f) }
-    val drawScale = remember { Animatable(0f) }
-    val resultAlpha = remember { Animatable(0f) }
-    val resultOffset = remember { Animatable(0f) }
-    // The two visibility flags are passed to both the stage animation and the body, so both act on
-    // the same state instances.
-    val isResultVisible = remember { mutableStateOf(false) }
-    val rewardAlpha = remember { Animatable(0f) }
-    val isRewardVisible = remember { mutableStateOf(false) }
-    val buttonAlpha = remember { Animatable(0f) }
-    val buttonOffset = remember { Animatable(0f) }
-
-    // Runs the animations that belong to each game stage.
-    LaunchedEffect(stage) {
+
+    // Runs the animations that belong to each game stage. A new animationState restarts the
+    // current stage, so the animation always drives the instance that the body draws.
+    LaunchedEffect(stage, animationState) {
         // A change of stage cancels the running animation coroutine and starts a new one for the
         // new stage, so the animations of two stages never run at the same time.
         animateBattleSevenStage(
             stage,
-            titleAlpha,
-            entryAlpha,
-            selectionAlpha,
-            cardAlpha,
-            cardOffset,
-            drawAlpha,
-            drawScale,
-            resultAlpha,
-            resultOffset,
-            rewardAlpha,
-            buttonAlpha,
-            buttonOffset,
+            animationState.titleAlpha,
+            animationState.entryAlpha,
+            animationState.selectionAlpha,
+            animationState.cardAlpha,
+            animationState.cardOffset,
+            animationState.drawAlpha,
+            animationState.drawScale,
+            animationState.resultAlpha,
+            animationState.resultOffset,
+            animationState.rewardAlpha,
+            animationState.buttonAlpha,
+            animationState.buttonOffset,
             doSelection,
             onRound,
             onDraw,
             getReward,
             onWin,
-            isResultVisible,
-            isRewardVisible,
+            animationState.isResultVisible,
+            animationState.isRewardVisible,
         )
     }
 
@@ -399,35 +410,35 @@
         BattleSevenScreenBody(
             isPlaying,
             stage,
-            titleAlpha,
+            animationState.titleAlpha,
             remainingMillis,
             prizes,
             entryType,
             onBackClick,
             onEntryClick,
-            entryAlpha,
-            cardAlpha,
-            cardOffset,
+            animationState.entryAlpha,
+            animationState.cardAlpha,
+            animationState.cardOffset,
             playerValue,
-            resultAlpha,
+            animationState.resultAlpha,
             opponentValue,
             roundValue,
             onSelect,
-            buttonAlpha,
+            animationState.buttonAlpha,
             onStop,
             onGo,
-            buttonOffset,
+            animationState.buttonOffset,
             scope,
             onRewardConfirmClick,
             prizeValue,
             bonusValue,
-            resultOffset,
-            selectionAlpha,
-            isResultVisible,
-            rewardAlpha,
-            drawAlpha,
-            drawScale,
-            isRewardVisible,
+            animationState.resultOffset,
+            animationState.selectionAlpha,
+            animationState.isResultVisible,
+            animationState.rewardAlpha,
+            animationState.drawAlpha,
+            animationState.drawScale,
+            animationState.isRewardVisible,
         )
     }
 }
